While an online place search is running, the search screen shows a "searching" dialog that cannot be dismissed. Geocoder lookups over a slow or dead connection can take a long time, and the user has no way out except waiting. The dialog should offer a Cancel button, and the back key should work too. Cancelling abandons the online search: any late result is ignored. If offline results are already listed, they stay on screen. If nothing is listed yet, the screen closes, as it does after an empty search.

Online search is started from three places today. The first is the search type 1 branch of search. The second is the confirmation callback in fillData when an offline search came back empty. The third is the footer-row tap in fillData. Each copy shows DIALOG_SEARCH, starts a Thread that calls getOnlineSearch(query), and posts the result back with runOnUiThread. There it calls fillData and dismissDialog(DIALOG_SEARCH). The empty-offline copy is slightly different: an empty online result goes to showNoData instead of fillData, and in that case the searching dialog is never dismissed.

The dialog itself comes from onCreateDialog. It is built with setCancelable(false), and its comment says this is deliberate, so the user cannot dismiss it while a search is still running. Geocoder.getFromLocationName is a blocking network call, though. On a poor connection it can take a long time before it either returns or fails with the internet-problem toast. During that time the user is stuck behind a modal dialog that neither the back key nor any button can close. That is the gap I want to close.

Making the dialog cancellable is not enough by itself. The worker thread keeps running, and when it finishes it would still call fillData and dismissDialog on an activity the user has walked away from. The search must really be abandoned, so every delivery point has to know whether the search it belongs to is still wanted.

I prefer a run counter, mOnlineSearchRun, over a simple boolean "cancelled" flag. With a boolean, a search started right after a cancel resets the flag. The older thread, still blocked in Geocoder, would then see a clear flag and deliver its stale result on top of the new one. With a counter, each start takes the next number and each cancel moves the counter on. A thread compares the number it captured against the current value and delivers only on a match.

Only the UI thread writes the field: the start happens in search or in click callbacks, and the cancel happens in dialog listeners. So the non-atomic increment is safe. Worker threads only read the field, which is why it is volatile.

Adding a number check to three separate copies of the thread code would triple the place where this can go wrong. So I am folding the three copies into one private helper, startOnlineSearch(query, emptyToNoData). It bumps the counter, shows the dialog, runs getOnlineSearch on a new thread, and checks the number twice. The first check runs on the worker right after the lookup returns. The second runs inside the UI-thread runnable, because the user may cancel while that runnable is still queued.

The emptyToNoData argument keeps the empty-offline path exactly as it behaves today. There, an empty online result goes straight to showNoData without dismissing the dialog, which matters because the search type is still 0 in that path. Calling fillData there would open the net warning again instead of reporting "no address". The other two callers pass false and keep calling fillData for any result, empty or not.

The comments that explained the threading at the call sites move into the helper's javadoc. In the empty-offline callback, a short comment stays to say where the empty result goes.

On the dialog side, onCreateDialog now uses setCancelable(true). It adds a negative button labelled with android.R.string.cancel and an OnCancelListener. A negative-button click dismisses the dialog rather than cancelling it, so the button and the back key each reach cancelOnlineSearch exactly once, through their own listener. The old comment about the dialog being non-cancellable would now be false, so I am rewriting it.

cancelOnlineSearch moves the counter on and then decides what the user lands on. If list_view_data already has an adapter, offline results are on screen and should stay. That is the footer case: the footer was removed before the search began, and SearchProvider.setSearchType(1) has already run by then and stays as it is. If there is no adapter yet, the screen is an empty list under a title. Leaving the user there is pointless, so the activity finishes, matching what showNoData does after an empty result. A ListView's getAdapter returns null until setAdapter is called, even when a footer view has been added, so this test holds.

The offline search path is left alone. It shows the dialog, and runOnUiThread called from the UI thread runs the runnable immediately. fillData and dismissDialog therefore finish before the dialog can ever take input, so a cancel cannot reach it.

Take type 1 with the query "Praha" on a stalled connection. Today the dialog sits there until Geocoder gives up, and then an empty list is handed to fillData, which calls showNoData. With the new lines, pressing Cancel moves mOnlineSearchRun from 1 to 2. There is no adapter, so the activity finishes. When the thread finally returns, its captured 1 does not match 2, and it returns without touching the UI. getOnlineSearch may still show its internet-problem toast if it fails, which I accept.

Now take an offline search that listed three hits, after which the user tapped the footer. The run number becomes 1, for example. Cancel moves it to 2, and the adapter exists, so the three hits stay and can still be tapped. Tapping one goes through the unchanged selectWaypoint flow. A late online result is dropped.

There is a remaining narrow window on the emptyToNoData path. If the cancel lands after the worker's check but before showNoData's runnable runs, the info dialog can still appear. Its OK button finishes the activity, which is the same outcome as the cancel, so this is harmless.

A test should pin down four things. A cancel before the lookup returns must mean neither fillData nor dismissDialog runs for that run. A newer search after a cancel must still deliver its own result. The footer case must keep the offline list after a cancel. A cancel with no list shown must finish the activity.

@@ -56,6 +56,12 @@
 	 * use this one id for the "searching" dialog.
 	 */
 	private static int DIALOG_SEARCH;
+
+	/**
+	 * Number of the current online search. Every start and every cancel moves it on, so a worker
+	 * thread whose number no longer matches drops its result. Written on the UI thread only.
+	 */
+	private volatile int mOnlineSearchRun;
 
 	public static String getAddressFile() {
 		return UtilsFile.getFile("/places/psplaces.dat")
@@ -163,28 +169,49 @@
 				}
 			// online search
 			} else if (SearchProvider.getSearchType() == 1) {
-				showDialog(DIALOG_SEARCH);
-				// Geocoder performs a network lookup, so it runs off the UI thread and the list
-				// update is posted back with runOnUiThread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						final ArrayList<DataInfo> data = getOnlineSearch(query);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								fillData(data, query);
-								dismissDialog(DIALOG_SEARCH);
-							}
-						});
-					}
-				}).start();
+				startOnlineSearch(query, false);
 			} else
 				ManagerNotify.toastUnknownProblem();
 
 		} catch (Exception ex) {
 			Logger.e(TAG, "search(" + query + ", " + byId + ")", ex);
 		}
+	}
+
+	/**
+	 * Runs the online search while the "searching" dialog is shown. Geocoder performs a network
+	 * lookup, so it runs off the UI thread and the list update is posted back with runOnUiThread.
+	 * If the dialog is cancelled, or a newer search starts, before the result arrives, the result
+	 * is dropped.
+	 *
+	 * @param query query to search
+	 * @param emptyToNoData an empty result goes to showNoData, which moves to the UI thread by
+	 *            itself, instead of back into fillData
+	 */
+	private void startOnlineSearch(final String query, final boolean emptyToNoData) {
+		final int run = ++mOnlineSearchRun;
+		showDialog(DIALOG_SEARCH);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<DataInfo> data = getOnlineSearch(query);
+				if (run != mOnlineSearchRun)
+					return;
+				if (emptyToNoData && (data == null || data.size() == 0)) {
+					showNoData(data);
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// checked again, the user may cancel while this waits for the UI thread
+						if (run != mOnlineSearchRun)
+							return;
+						fillData(data, query);
+						dismissDialog(DIALOG_SEARCH);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -435,26 +462,9 @@
 						new AAfterClickCall() {
 							@Override
 							public void onClick() {
-								showDialog(DIALOG_SEARCH);
-
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										final ArrayList<DataInfo> data = getOnlineSearch(query);
-										// A non-empty online result re-enters fillData on the UI
-										// thread; an empty one goes to showNoData, which moves to
-										// the UI thread by itself.
-										if (data != null && data.size() > 0)
-											runOnUiThread(new Runnable() {
-												public void run() {
-													fillData(data, query);
-													dismissDialog(DIALOG_SEARCH);
-												}
-											});
-										else
-											showNoData(data);
-									}
-								}).start();
+								// A non-empty online result re-enters fillData on the UI thread;
+								// an empty one goes to showNoData.
+								startOnlineSearch(query, true);
 							}
 						});
 			} else
@@ -486,20 +496,7 @@
 								new AAfterClickCall() {
 									@Override
 									public void onClick() {
-										showDialog(DIALOG_SEARCH);
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												final ArrayList<DataInfo> data = getOnlineSearch(query);
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														fillData(data, query);
-														dismissDialog(DIALOG_SEARCH);
-													}
-												});
-											}
-										}).start();
+										startOnlineSearch(query, false);
 									}
 								});
 						return;
@@ -532,14 +529,38 @@
 		}
 	}
 
+	/**
+	 * Abandons the running online search. Without a result list on screen there is nothing to
+	 * return to, so the activity closes, as it does after an empty result.
+	 */
+	private void cancelOnlineSearch() {
+		mOnlineSearchRun++;
+		ListView lv = (ListView) findViewById(R.id.list_view_data);
+		if (lv == null || lv.getAdapter() == null)
+			finish();
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// A non-cancellable message dialog, so the user cannot dismiss it while a search is still
-		// running.
+		// A message dialog with a cancel button. Cancelling it, by the button or the back key,
+		// abandons a running online search.
 		if (id == DIALOG_SEARCH) {
 			return new AlertDialog.Builder(this)
 					.setMessage(R.string.searching)
-					.setCancelable(false)
+					.setCancelable(true)
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelOnlineSearch();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelOnlineSearch();
+						}
+					})
 					.create();
 		}
 		return null;
